Each band's store division is meant to hang under the store node declared earlier in the same metadata. Today the per-band loop rebuilds the store name from scratch for every band. If the store is recreated while metadata is being built, divisions can end up under a store name that was never declared. The loop also asks the finder for the band map twice per band, so a band and its index can come from different maps.

The whole metadata fill should use one store node and one band map. The store-division part should be a separate step that is easier to follow. The output should otherwise stay the same.

`addMetadata` runs four steps in a fixed order: controller, store, memory, then packet streams and store divisions. The ordering exists so later nodes can attach under nodes declared earlier. But `addStoreCommon` returns nothing. The store name it declares is lost as soon as it returns.

The per-band loop therefore calls `getTimedField(PredefinedTokens.RESOURCE_CONTROLLER_STORE)` again for every band and relies on getting the same result. The comment there admits this: the store name "is built again here with the same inputs as in addStoreCommon". Same inputs do not guarantee the same output. The timed name probably carries the store creation time, read at the moment of the call. If the store is recreated partway through, the divisions point at a different name.

The second weakness is in the same loop. The iterator comes from `getBandAcqMap().getBandsIterator()`, and then each band's index comes from a fresh `getBandAcqMap().getPacketStreamIndex(bandId)`. The helper's own comment says the map is fetched from the finder on every call. If the finder hands out a new map mid-loop, a band from the old map is looked up in the new one. That can give a different index, or whatever the new map returns for an unknown band. That index becomes the suffix of every per-band resource, so a wrong one quietly mislabels a division or a packet stream.

Take a concrete case. Band A with packet stream index 2, and the store's creation time changes from T1 to T2 after `addStoreCommon` ran.
- Today the controller gets a store node named with T1. The loop then builds a store name with T2 and attaches division 2 (timed with T2) under that T2 store. The payload ends up with a T1 store that has no divisions and a T2 store node that was never typed or labelled.
- After the change, the T1 store is handed to the loop, so division 2 is attached under the T1 store that actually exists. Only the division tokens still go through `getTimedToken`, as before.

When nothing changes mid-build, both versions produce identical statements in identical order. The fix is invisible in the normal case.

The cleanest fix follows what the `addMetadata` comment already describes. `addStoreCommon` returns the store node it declared. `addMetadata` keeps it and passes it to `addPacketStreamAndStoreDivision`, whose signature gains a store parameter. Both methods are private, so no caller outside the class is affected. The outside callers only construct the class through its no-argument constructor and call through the interface.

An alternative would be a field on the instance holding the store. I reject it. The object is created fresh by its packet source and is otherwise stateless, and a field would make `addMetadata` depend on call history. A plain return value keeps the data flow visible in the four-line step list.

For the band map, the loop reads `getBandAcqMap()` once into a local `BandAcquisitionMap` and uses that local for both the iterator and `getPacketStreamIndex`. This is not about saving a lookup. It makes the band and its index come from one map. `getBandAcqMap` itself stays as it is, still fetching on every call. Its comment, which now claims each pass of the loop reaches the finder again, becomes false and has to say the loop reads the map once for the whole pass over the bands.

The loop body also mixes two unrelated things: building a store division with its name node, and building a packet stream with its name and oldest sequence number nodes. While I am changing how the store reaches the divisions, I move the division part into its own private method, `addStoreDivision`. It takes the payload, the store, the band and the index. I put it right after `addStoreCommon`, because it builds the nodes that hang under that store. Its body is the existing division code unchanged:
- the timed division token at the given index, attached under the store with the division type, the index and the band;
- the timed name token, attached under the division with the name type and an indexed label;
- the band id written as the name's value with the same type byte 12.

The packet stream part stays in the loop, so the diff to that larger block stays small. The unused `NmxField` declarations for division, name and store at the top of the loop method go away. The `Token` declarations the packet stream code still uses stay.

Order of payload writes is the thing I most want to preserve, since consumers of the metadata might compare or diff payloads. Per band, the loop still emits the division, then its name and value, then the packet stream and everything under it. Across the whole call it is still controller, store, memory, bands.

One behaviour does shift. `getTimedField` is a protected hook, and today it runs once in `addStoreCommon` plus once per band. Afterwards it runs exactly once per `addMetadata`. A subclass that overrides it to rename the store still gets its name used everywhere, now consistently. Only a subclass that counted calls or returned different names on purpose would notice, and that is probably not a pattern anyone relies on. `getTimedToken` is still called twice per band, as today.

There are a few edge cases.
- An empty band map still yields a payload with the controller, store and memory and no per-band nodes.
- `getTimedField` returns null only for a null field, and the store constant is not null, so the store passed down is the same non-null value the controller node used.
- If the first matching payload was reused instead of created, nothing differs, because the store is handed down within the single call either way.

A test should stub the finder so the store creation time differs between calls. It should then check that every division's part-of statement names the same store resource that was declared under the controller. A second test should swap the map returned by the finder after the first lookup and check that the indices used match the first map. A plain regression test should fill a payload for two bands, such as index 0 and index 3, and compare the emitted statements and their order against the current output.

@@ -50,9 +50,10 @@
 
 
 		addControllerMeta(payload);
-		addStoreCommon(payload);
+		// The store node declared here is handed on, so the divisions attach to this very node.
+		NmxField store = addStoreCommon(payload);
 		addMemory(payload);
-		addPacketStreamAndStoreDivision(payload);
+		addPacketStreamAndStoreDivision(payload, store);
 
 	}
 
@@ -78,7 +79,13 @@
 
 	}
 
-	private void addStoreCommon(MetadataPayload payload){
+	/**
+	 * Declares the store under the controller and returns its timed name, so the divisions can
+	 * be attached to exactly the node declared here.
+	 * @param payload the metadata payload
+	 * @return the store resource that was declared
+	 */
+	private NmxField addStoreCommon(MetadataPayload payload){
 
 	// adding a store node in the RDF and assigning it to
 	// the controller through part-of type vocabulary
@@ -91,6 +98,42 @@
 			PredefinedTokens.NMX_TYPE_STORE,
 			PredefinedTokens.LABEL_CONTROLLER_STORE);
 
+		return store;
+	}
+
+	/**
+	 * Adds the store division of one band under the given store, together with the division's
+	 * name node, whose value is the band id. Both names pass through getTimedToken.
+	 * @param payload the metadata payload
+	 * @param store the store resource the division is part of
+	 * @param bandId the band kept in the division
+	 * @param index the packet stream index of the band, used as suffix of the division resources
+	 */
+	private void addStoreDivision(MetadataPayload payload, NmxField store, BandId bandId, int index) {
+
+		NmxField division =
+			getTimedToken(
+				PredefinedTokens.RESOURCE_CONTROLLER_STORE_DIVISION,
+				index);
+		payload.addPartOfTypeWithLabel(
+			store,
+			division,
+			PredefinedTokens.NMX_TYPE_STORE_DIVISION,
+			index,
+			bandId);
+
+		NmxField fName =
+			getTimedToken(
+				PredefinedTokens.RESOURCE_CONTROLLER_STORE_DIVISION_NAME,
+				index);
+		payload.addPartOfTypeWithLabel(
+			division,
+			fName,
+			PredefinedTokens.NMX_TYPE_NAME,
+			new IndexedToken(PredefinedTokens.LABEL_CONTROLLER_STORE_DIVISION_NAME,
+			index));
+		// The division name's value is the band id.
+		payload.addValue(fName, bandId.toField(), (byte) 12);
 	}
 
 	private void addMemory(MetadataPayload payload){
@@ -104,58 +147,31 @@
 	}
 
 	/**
-	 * Adds packetstream and store division information corresponding to each band in the RDF
+	 * Adds packetstream and store division information corresponding to each band in the RDF.
+	 * The band map is read once, so every band and its packet stream index come from the same
+	 * map, and every division is attached to the store node given here.
 	 * @param payload the metadata payload
-	 */
-	private void addPacketStreamAndStoreDivision(MetadataPayload payload) {
+	 * @param store the store resource declared by addStoreCommon
+	 */
+	private void addPacketStreamAndStoreDivision(MetadataPayload payload, NmxField store) {
 
 		int index;
 		Token packetStream;
 		Token packetStreamName;
 		Token packetStreamOldestSeqNum;
 		Token packetStreamOldestSeqNumDetails;
-		
-		NmxField division;
-		NmxField fName;
-		NmxField store;
 
 		BandId bandId = null;
 
-		Iterator it = getBandAcqMap().getBandsIterator();
+		BandAcquisitionMap bandAcqMap = getBandAcqMap();
+		Iterator it = bandAcqMap.getBandsIterator();
 		while (it.hasNext()) {
 			bandId = (BandId) it.next();
 			// The packet stream index becomes the suffix of every per-band resource below, so it
 			// keeps each band's resources apart.
-			index = getBandAcqMap().getPacketStreamIndex(bandId);
-
-			division =
-				getTimedToken(
-					PredefinedTokens.RESOURCE_CONTROLLER_STORE_DIVISION,
-					index);
-			// The store name is built again here with the same inputs as in addStoreCommon, so
-			// each division attaches to the store node declared there.
-			store =
-				getTimedField(
-					PredefinedTokens.RESOURCE_CONTROLLER_STORE);
-			payload.addPartOfTypeWithLabel(
-				store,
-				division,
-				PredefinedTokens.NMX_TYPE_STORE_DIVISION,
-				index,
-				bandId);
-
-			fName =
-				getTimedToken(
-					PredefinedTokens.RESOURCE_CONTROLLER_STORE_DIVISION_NAME,
-					index);
-			payload.addPartOfTypeWithLabel(
-				division,
-				fName,
-				PredefinedTokens.NMX_TYPE_NAME,
-				new IndexedToken(PredefinedTokens.LABEL_CONTROLLER_STORE_DIVISION_NAME,
-				index));
-			// The division name's value is the band id.
-			payload.addValue(fName, bandId.toField(), (byte) 12);
+			index = bandAcqMap.getPacketStreamIndex(bandId);
+
+			addStoreDivision(payload, store, bandId, index);
 			
 		
 
@@ -213,7 +229,8 @@
 	}
 
 	/**
-	 * The map is fetched from the finder on every call, so each pass of the loop reaches it again.
+	 * The map is fetched from the finder on every call, so addPacketStreamAndStoreDivision reads it
+	 * once and keeps that map for the whole pass over the bands.
 	 */
 	private BandAcquisitionMap getBandAcqMap(){
 		return StoreAcquisitionFinder.get().getBandAcquisitionMap();
